Bubble particles always come out purple. The red, green and blue bounds are written into the particle's constructor, and its factory takes nothing but a sprite set, so an effect that wants the same motion in green or blue would need a copy of the whole class. Let whoever creates the factory choose the range each color channel is drawn from, with every particle still varying inside it. A range that is reversed or falls outside 0 to 1 should be refused when it is set up. Factories created with only a sprite set must keep today's purple.

The color of a bubble is settled in its constructor, where red is drawn between 0.7176471F and 0.8745098F, green between 0.0F and 0.0F, and blue between 0.8235294F and 0.9764706F. Those six numbers are literals inside the MathHelper.nextFloat calls. Factory accepts only a BlockPlacementFactory and hands only that on in create, so the purple is effectively part of the class. Nothing about the motion or the sprites depends on it, which makes it an awkward thing to be stuck with.

What is needed is a way to hand the bounds in from outside while keeping the variation per particle. A single fixed tint would be simpler, but it would lose the small differences in red and blue that stop a cloud of bubbles looking flat. So I want a range per channel, and I want it to belong to the factory, because the factory is what outlives the individual particles and already carries the sprite set they share.

I put the six bounds in a small nested type, ColorRange, instead of threading six more floats through both constructors and the factory. The particle constructor already takes six doubles in a row, and another run of bare numbers after them would be easy to get wrong. With one object the constructor call in create gains one argument, and the place that picks a color names it once. The bounds are in the same 0 to 1 floats that the present calls use, so the current purple carries over literally, with no conversion that might shift a value.

I considered letting create derive the tint from velX, velY and velZ, as some particles do, but here those three are copied into the velocity fields and really are the motion. Reusing them for color would change what existing spawns look like. I also considered a subclass per color. That would mean either overwriting red, green and blue after the parent constructor has already drawn them, or repeating the constructor, and it would still need a factory of its own each time.

The drawing itself stays in the particle constructor, against this.random, in the order red, green, blue. I could have given ColorRange a method that picks a color, but it would need the generator passed in, and the particle already has it at hand. Keeping three nextFloat calls with the same arguments for the default also means the default path consumes random numbers exactly as it does now, including whatever the call with equal green bounds does. That matters for the values drawn later from the same generator.

Take a factory built with only a sprite set. Today a draw that lands halfway gives red of about 0.796, green 0 and blue of about 0.9. Under the new lines that factory delegates with DEFAULT_COLORS, whose fields hold those same six literals, so the same draw gives the same three values. Now take a factory given bounds of 0.1 to 0.3 for red, 0.7 to 0.9 for green and 0.2 to 0.4 for blue. A halfway draw gives about 0.2, 0.8 and 0.3, a clear green. At present there is no way to ask for that.

Since the bounds now come from callers, they can be wrong. With the minimum above the maximum, the outcome would rest on how nextFloat treats a reversed pair, which I would rather not depend on. ColorRange therefore checks each channel when it is built and throws IllegalArgumentException. A red range of 0.9 to 0.7 fails with "Invalid red range: 0.9 to 0.7". Equal bounds have to pass, because the default green is 0 to 0, and 0 and 1 themselves are allowed. The condition is a negated conjunction so that NaN, which fails every comparison, is refused as well.

Checking in ColorRange means the failure appears where the color is chosen, probably while factories are being registered, and not in the middle of spawning. It also costs nothing per particle, since one immutable range serves every bubble the factory makes.

For compatibility I keep both existing constructor signatures and have them delegate. The particle constructor is package-private, so other code in game.entity may call it with the eight arguments it takes now. Factory gains a second public constructor beside the first. If registration refers to it as Factory::new, a target that supplies just a sprite set still matches only the one-argument form, though that is worth confirming with a full compile. The header comment says what Factory passes through, so it has to mention the colors too.

Tests should pin three things. A particle from the one-argument factory keeps red and blue inside the present bounds and green at zero. One from a factory with a custom range stays inside that range on every channel, and a range with equal bounds on all channels is the easiest way to catch two channels being swapped. Finally, ColorRange accepts 0 to 0 and 0 to 1, and refuses a reversed pair, a negative minimum, a maximum above 1 and NaN.

@@ -2,11 +2,15 @@
  * A short-lived particle that keeps its spawn velocity, damps sideways drift each tick and, once
  * it touches the ground, stops falling and then rises faster and faster. The constructor and tick
  * both call setSpriteFromAge with the shared sprite set, so the frame follows age. Factory creates
- * each instance and passes that same sprite set through.
+ * each instance and passes that same sprite set through, along with the color range from which the
+ * instance draws its tint.
  */
 package game.entity;
 
 public class BubbleParticle extends SizedEntity {
+   // Purple: red and blue vary a little per particle, green is pinned to zero.
+   private static final ColorRange DEFAULT_COLORS = new ColorRange(0.7176471F, 0.8745098F, 0.0F, 0.0F, 0.8235294F, 0.9764706F);
+
    private boolean accelerating;
    private final BlockPlacementFactory sprites;
 
@@ -23,13 +27,17 @@
    }
 
    BubbleParticle(ClientLevel level, double x, double y, double z, double velX, double velY, double velZ, BlockPlacementFactory sprites) {
+      this(level, x, y, z, velX, velY, velZ, sprites, DEFAULT_COLORS);
+   }
+
+   BubbleParticle(ClientLevel level, double x, double y, double z, double velX, double velY, double velZ, BlockPlacementFactory sprites, ColorRange colors) {
       super(level, x, y, z);
       this.velX = velX;
       this.velY = velY;
       this.velZ = velZ;
-      this.red = MathHelper.nextFloat(this.random, 0.7176471F, 0.8745098F);
-      this.green = MathHelper.nextFloat(this.random, 0.0F, 0.0F);
-      this.blue = MathHelper.nextFloat(this.random, 0.8235294F, 0.9764706F);
+      this.red = MathHelper.nextFloat(this.random, colors.minRed, colors.maxRed);
+      this.green = MathHelper.nextFloat(this.random, colors.minGreen, colors.maxGreen);
+      this.blue = MathHelper.nextFloat(this.random, colors.minBlue, colors.maxBlue);
       this.swingScale *= 0.75F;
       // The divisor lies in [0.2, 1.0), so lifetime runs from 100 ticks (random 0) down to about
       // 20.
@@ -80,15 +88,52 @@
       }
    }
 
+   /*
+    * Bounds for each color channel, from 0 to 1. Equal bounds pin the channel to one value.
+    */
+   public static class ColorRange {
+      private final float minRed;
+      private final float maxRed;
+      private final float minGreen;
+      private final float maxGreen;
+      private final float minBlue;
+      private final float maxBlue;
+
+      public ColorRange(float minRed, float maxRed, float minGreen, float maxGreen, float minBlue, float maxBlue) {
+         checkChannel("red", minRed, maxRed);
+         checkChannel("green", minGreen, maxGreen);
+         checkChannel("blue", minBlue, maxBlue);
+         this.minRed = minRed;
+         this.maxRed = maxRed;
+         this.minGreen = minGreen;
+         this.maxGreen = maxGreen;
+         this.minBlue = minBlue;
+         this.maxBlue = maxBlue;
+      }
+
+      private static void checkChannel(String name, float min, float max) {
+         // Negating the whole condition makes NaN fail as well.
+         if (!(min >= 0.0F && min <= max && max <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid " + name + " range: " + min + " to " + max);
+         }
+      }
+   }
+
    public static class Factory implements Creator<ParticleType> {
+      private final ColorRange colors;
       private final BlockPlacementFactory sprites;
 
       @Override
       public Particle create(ParticleType type, ClientLevel level, double x, double y, double z, double velX, double velY, double velZ) {
-         return new BubbleParticle(level, x, y, z, velX, velY, velZ, this.sprites);
+         return new BubbleParticle(level, x, y, z, velX, velY, velZ, this.sprites, this.colors);
       }
 
       public Factory(BlockPlacementFactory sprites) {
+         this(sprites, DEFAULT_COLORS);
+      }
+
+      public Factory(BlockPlacementFactory sprites, ColorRange colors) {
+         this.colors = colors;
          this.sprites = sprites;
       }
    }
